Menus built from a YAML section can only contain the entries listed under `items`, so every other slot stays empty. To get the usual glass-pane background, a server owner has to declare a fake item and work out by hand which slots are still free, then redo that list whenever a button moves.

Let a menu section carry an optional `filler` section that covers the slots no item claims, or only the slots it lists itself. It must never displace an item, it should do nothing on click, and menus without it must stay as they are.

`buildFromSection` creates the `Menu` from the title and size, looks up `items`, and returns at once if that section is missing. After that, only the entries under `items` reach the menu. Nothing reads a background definition, so every slot that no entry claims stays empty. Decorative fillers are clearly wanted in this program: the AFK zone and death services each pass a filler section to `createItemStack` themselves. A menu described entirely in YAML has no equivalent.

The workaround is an ordinary item with a long `slots` list, but that list is the complement of all the other items. Moving one button means correcting the list too, and an overlap leaves the outcome to the order of the keys. The loader already knows the menu size and every item's slots, so it is the right place to compute the free ones. I therefore want a `filler` section next to `items`, built with the same `createItemStack` and the same placeholders, so that an administrator has no second item syntax to learn.

The simplest version would put the filler in every slot and let the items overwrite it. That relies on `Menu.setItem` replacing an earlier entry cleanly, which is probably true but is decided in another class. I prefer to collect the slots claimed by the items first and leave them out, so no slot receives both a filler and an item. The collection uses `itemSlots` and skips keys that are not sections, as the item loop does with `continue`. An entry with neither `slot` nor `slots` claims nothing and therefore reserves nothing.

The early return needs care. A section with a `filler` but no `items` is a valid background that a caller may populate later, so the filler has to be placed before the method gives up on a missing `items`. I keep `itemsSection` nullable until then and return the menu right after the filler step. The size also becomes a local value, because both the `Menu` constructor and the filler need it.

By default the filler covers the whole menu, but borders are common too, so its own `slot` or `slots` restrict it. If those keys produce no slots at all, it falls back to the whole menu, which means an empty list behaves like an absent one. Slots outside the menu are dropped, so a border written for a larger menu does not pass an invalid index to `setItem`. Commands or a close flag inside `filler` have no effect, because its click handler is empty; anything clickable belongs under `items`.

A pane without a name would show its material name on hover, which looks wrong for a background. When the built stack has no display name, I give it a single space as its name, while a configured name is kept. This happens only on the filler stack, so `createItemStack` keeps its results for the callers that use it directly. A stack without meta is left alone.

Take a menu of 27 slots with one item at slot 13 and a `filler` of gray panes. Today the `filler` key is ignored, slot 13 gets the item and the other 26 slots are empty. With the new step, slot 13 is in the claimed set, so the panes go into those 26 slots and the item loop then places slot 13. If the same filler lists slots 0 to 8 and the item sits at slot 4, the panes land on 0 to 3 and 5 to 8 only.

A section without `filler` leaves the helper immediately, so its menu is built as before. The one visible difference for existing files is that a `filler` section that was silently ignored here now takes effect. Tests should pin down the 27-slot case, the restricted case with an overlapping item, a filler without `items`, an out-of-range filler slot, and the blank name against a configured one.

@@ -16,12 +16,15 @@
  * Constructor de inventarios desde YAML.
  *
  * Permite definir menús completos desde YAML con título, filas, ítems con slot/slots,
- * acciones (comandos con [player]/[console]) y placeholders.
+ * acciones (comandos con [player]/[console]), relleno opcional de slots libres y placeholders.
  */
 object MenuYamlLoader {
 
     /**
      * Construye un [Menu] completo desde una sección YAML.
+     *
+     * La sección opcional `filler` define un ítem decorativo para los slots que ningún ítem de `items`
+     * ocupa; con `slot`/`slots` propios se limita a esos slots.
      * @param section sección con la configuración del menú
      * @param placeholders placeholders a reemplazar en todo el menú
      * @return menú construido
@@ -34,9 +37,13 @@
         // null.
         if (section == null) return Menu("Menu".asComponent(), 27)
 
-        val menu = Menu(Text.parse(menuTitle(section, "&8Menu", placeholders)), menuSize(section, 3))
-
-        val itemsSection = section.getConfigurationSection("items") ?: return menu
+        val size = menuSize(section, 3)
+        val menu = Menu(Text.parse(menuTitle(section, "&8Menu", placeholders)), size)
+
+        val itemsSection = section.getConfigurationSection("items")
+        // The filler goes in before the return below, so a menu without items still gets it.
+        fillFreeSlots(menu, size, section.getConfigurationSection("filler"), itemsSection, placeholders)
+        if (itemsSection == null) return menu
 
         for (key in itemsSection.getKeys(false)) {
             val itemSection = itemsSection.getConfigurationSection(key) ?: continue
@@ -59,6 +66,38 @@
         }
 
         return menu
+    }
+
+    /**
+     * Coloca el relleno en los slots que ningún ítem ocupa; no hace nada al hacer clic.
+     * Sin `slot`/`slots` propios (o si no dan ningún slot) cubre todo el menú.
+     */
+    private fun fillFreeSlots(
+        menu: Menu,
+        size: Int,
+        filler: ConfigurationSection?,
+        items: ConfigurationSection?,
+        placeholders: Map<String, String>
+    ) {
+        if (filler == null) return
+
+        val taken = items?.getKeys(false).orEmpty()
+            .mapNotNull { items?.getConfigurationSection(it) }
+            .flatMap { itemSlots(it) }
+            .toSet()
+
+        val stack = createItemStack(filler, placeholders)
+        val meta = stack.itemMeta
+        // Without a name the client shows the material name, so a blank one is set.
+        if (meta != null && !meta.hasDisplayName()) {
+            meta.displayName(Text.parse(" "))
+            stack.setItemMeta(meta)
+        }
+
+        val menuItem = MenuItem(stack) { _, _ -> }
+        itemSlots(filler).ifEmpty { (0 until size).toList() }
+            .filter { it in 0 until size && it !in taken }
+            .forEach { menu.setItem(it, menuItem) }
     }
 
     /**
